Expand and shrink taps on a message's quick replies are thrown away today. The message list screen is never told that the user opened or closed a long set of replies, so it cannot, for example, keep that message in view afterwards. The code that sets up the tap handling should be able to ask to be told about these taps, learning which message was tapped, on which view, and whether it was an expand or a shrink. If nobody asks, nothing changes: the taps stay without effect, and existing setup code keeps working as it is.

`onExpandClick` and `onShrinkClick` have empty bodies, and the header comment says outright that expand and shrink taps are ignored. Both methods receive the tapped `View`, the `chatId` and the `msgId`, which is everything a screen would need to react, and all of it is dropped. The cause is simply that `MessageQuickReplyClickListener` has nowhere to send these two events, because its only collaborator is the fragment wrapper `oomSafe`.

I don't want to hard-code a reaction such as scrolling inside these handlers. What the list should do after an expand depends on the screen, and whether the tapped view is still shown after the tap probably depends on how the quick-reply view swaps its controls, which would have to be checked first. Handing the event to whoever sets up the listener leaves that choice with them. So the constructor takes a second parameter, `expandTapListener`, of a small nested interface type, `OnExpandTapListener`, with `null` as its default.

The default matters because this class is currently constructed as `MessageQuickReplyClickListener(oomSafe)`, with the wrapper as its only argument. That call has to compile unchanged and produce the same behaviour. Putting the new parameter last with a `null` default gives exactly that, and a screen that wants the events passes a second argument.

The interface gets a single method, `onExpandTap`, with an `expand` flag rather than one method per direction. The two events carry identical data, and a receiver that adjusts the list will probably do nearly the same work for both. I word it as a tap, not as a state change, because this class only sees taps. It does not know whether the replies were really open beforehand, and keeping its own set of expanded message ids could drift from what the list displays. Two expand taps in a row on the same message are therefore reported twice, each with `expand` set to `true`.

The callback also receives the `KIMMessageListFragment`. The constructor takes a `WOOMSafeWrapper` rather than the fragment itself, probably so that a listener held by the list does not keep a dead screen alive. If the callback did not supply the fragment, an implementation would be tempted to capture it and defeat that purpose. Reading `oomSafe.outer` at the moment of the tap and passing the result on avoids this.

Both handlers go through one private helper, `notifyExpandTap`, and the order of its checks is deliberate. It looks at the listener first and returns at once if there is none, so without a listener a tap still does nothing at all, not even write a log line. Only then does it read the fragment. If the fragment is gone, it writes the same `WLog` message that `onMoreClick` uses and returns, since the callback promises a non-null fragment.

Take an expand tap with `chatId` "c1" and `msgId` "m7". Under the present lines the call returns and nothing observes it. Under the new lines, with a listener set and the fragment alive, the listener receives the fragment, the view, "c1", "m7" and `true`. A shrink tap on the same message delivers the same values with `false`. With only the wrapper passed to the constructor, both calls return silently, as they do now.

Two comments become wrong and have to follow. The header can no longer say that these taps are ignored, nor that each handler reads the fragment, because the expand and shrink handlers do not touch it when there is no listener. The comment in `onMoreClick` says that this handler, unlike the others, returns right after logging a missing fragment. The new helper does the same, so that contrast now holds only against the emoji and user-name handlers. The behaviour of `onMoreClick` itself is untouched.

Tests should pin down three cases. An expand tap reaches the listener once with `true` and the original view and ids, and a shrink tap does the same with `false`. When `oomSafe.outer` is null, the listener is not called and nothing is thrown. When the class is built from the wrapper alone, both taps complete without effect. The second and third cases are the ones most easily broken later, for instance by someone reordering the two checks in the helper or making the new parameter mandatory.

@@ -1,8 +1,8 @@
 /*
  * Handles quick-reply taps on the message list through the fragment wrapper. Emoji taps become
  * reaction actions, more taps open a detail page through an optional linkup service, and user-name
- * taps open a user profile. Expand and shrink taps are ignored. Each handler reads the fragment at
- * call time.
+ * taps open a user profile. Expand and shrink taps go to an optional listener and are ignored when
+ * none is set. Handlers that need the fragment read it at call time.
  */
 package com.velberia.kim.kit.ui.message
 
@@ -18,9 +18,13 @@
 
 /**
  * @description 消息列表界面快捷回复选项点击监听
+ *
+ * @param expandTapListener told about expand and shrink taps; without it those taps have no effect.
+ * It is handed the fragment on each call, so it should not hold on to one itself.
  */
 internal class MessageQuickReplyClickListener(
-    private val oomSafe: WOOMSafeWrapper<KIMMessageListFragment>
+    private val oomSafe: WOOMSafeWrapper<KIMMessageListFragment>,
+    private val expandTapListener: OnExpandTapListener? = null
 ) : OnQuickReplyItemClickListener {
 
 
@@ -35,11 +39,21 @@
     }
 
     override fun onExpandClick(view: View, chatId: String, msgId: String) {
-
+        notifyExpandTap(view, chatId, msgId, true)
     }
 
     override fun onShrinkClick(view: View, chatId: String, msgId: String) {
+        notifyExpandTap(view, chatId, msgId, false)
+    }
 
+    private fun notifyExpandTap(view: View, chatId: String, msgId: String, expand: Boolean) {
+        // Checked first, so that without a listener the tap does nothing at all.
+        val listener = expandTapListener ?: return
+        val fragment = oomSafe.outer ?: run {
+            WLog.log("KIMMessageListFragment", "setOnQuickReplyItemClickedListener() oomSafe  KIMMessageListFragment is null")
+            return
+        }
+        listener.onExpandTap(fragment, view, chatId, msgId, expand)
     }
 
     override fun onMoreClick(
@@ -50,7 +64,8 @@
     ) {
         oomSafe.outer ?: run {
             WLog.log("KIMMessageListFragment", "setOnQuickReplyItemClickedListener() oomSafe  KIMMessageListFragment is null")
-            // Unlike the other handlers, this one returns right after logging a missing fragment.
+            // Unlike the emoji and user-name handlers, this one returns right after logging a
+            // missing fragment.
             return
         }
         oomSafe.outer?.let {
@@ -71,5 +86,25 @@
         }
     }
 
+    /**
+     * Receives expand and shrink taps on the quick replies of a message.
+     */
+    interface OnExpandTapListener {
+
+        /**
+         * Called once per tap, even if the same tap is repeated for a message.
+         *
+         * @param view the view passed along with the tap
+         * @param expand true for an expand tap, false for a shrink tap
+         */
+        fun onExpandTap(
+            fragment: KIMMessageListFragment,
+            view: View,
+            chatId: String,
+            msgId: String,
+            expand: Boolean
+        )
+    }
+
 
 }
